The task model carries the raw sign-in figures from the server, a count of sign-ins and a count of officers expected to take part, plus a flag for whether sign-in is required. It offers no way to ask how far sign-in has got. Every screen that wants "3/8", a percentage, the number still missing or whether everyone has signed has to redo the arithmetic. Each copy must also handle zero or negative counts and sign-ins that exceed the officer count. The model should answer these questions itself, without changing the JSON or the serialized form.

Today the model only stores two integers for sign-in: tSigns, commented as the task's sign-in count, and tResps, commented as the number of officers executing the task. There is also the flag tIsRcp, commented as whether the task needs sign-in, which mirrors tIsR. The getters hand these values back unchanged. Nothing in the class relates the two counts to each other, so the notion of progress does not exist in the model at all.

That gap matters because progress is exactly what a task list or detail screen wants to show. The create screen already interprets the flag itself, with gettIsRcp() != 0 deciding its switch. That tells me callers are left to build meaning out of raw fields. If each screen computes "signed out of expected" on its own, each one also has to decide what zero officers means, what a negative count means and what happens when the server reports more sign-ins than officers. Those decisions will drift apart.

I want the model to own that arithmetic. One natural home would be a separate helper or presenter class, but the inputs are private fields of this class. The class already derives a display value from its own fields in getStatusStr. Putting the progress helpers next to the accessors of the fields they read keeps them discoverable and keeps the rules in one place.

The helpers follow the fields they depend on. isSignRequired sits after the tIsRcp setter and returns tIsRcp != 0, the same test the create screen applies. The header already explains that settIsR writes tIsRcp as well, so the answer agrees whichever of the two names the JSON carried. I deliberately do not compare against RESP_YES. The flag may hold other non-zero values, and the create screen treats any non-zero value as on, so I keep that reading.

getSignedCount sits after the tSigns setter. It returns tSigns with negatives turned into zero. I do not cap it at tResps there, because the raw number of sign-ins is still meaningful to show. Capping belongs to the derived values that would otherwise go out of range.

After the tResps setter come the values that compare the two counts. getUnsignedCount returns zero when tResps is zero or less, and otherwise Math.max(0, tResps - getSignedCount()). getSignPercent returns zero when tResps is zero or less. Otherwise it computes the signed count times one hundred divided by tResps, in long arithmetic so a very large tSigns cannot overflow, and caps the result at a new public constant SIGN_PERCENT_FULL of 100. isAllSigned is true only when tResps is positive and the signed count reaches it. hasPendingSigns combines isSignRequired with a positive unsigned count, which is the question a reminder badge would ask. getSignProgressStr and getSignPercentStr give the plain text forms, the counts joined by a slash and the percentage followed by a percent sign.

Next to the respInfos accessors I add getRespInfoCount, which is zero when the list is null, and hasRespInfos. These let a screen tell whether sign-in records came with the task without touching a possibly null list. They look only at the list's size and never at the contents of TaskRespInfo, whose fields this class does not use.

Some examples. With tSigns 3 and tResps 8, today a caller only gets 3 and 8. With the helpers it also gets a signed count of 3, 5 unsigned, 37 percent (300 / 8 rounded down), "3/8" and "37%". isAllSigned is false, and hasPendingSigns is true when tIsRcp is 1. With tSigns 9 and tResps 8, the signed count stays 9 and the unsigned count is 0. The percentage would be 112, but the cap makes it 100, and isAllSigned is true. So a server that over-counts cannot produce a bar past full or a negative remainder.

The degenerate case is tResps of zero or below. There is nothing to measure against, so the unsigned count and the percentage are both zero, isAllSigned is false and hasPendingSigns is false. The text form still shows the real sign-in count over zero, for example "2/0" for tSigns 2. A negative tResps prints as 0 rather than leaking a minus sign into the label. A negative tSigns reads as zero everywhere.

The serious risk is Jackson. The class is annotated with JsonIgnoreProperties, so Jackson maps it. Jackson treats every public getX and isX method as a property, so a Task written back through an ObjectMapper would suddenly gain signedCount, signPercent and the rest in its output. That would change a format a server may depend on. Every new public getter therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes either, since unknown properties are already skipped.

Java serialization is the other stored format. The serialVersionUID comment warns that changing it breaks objects serialized earlier. The helpers add no instance fields; the only new field is a static constant, which is not part of the serialized state. So the UID stays as it is and saved Task objects keep loading.

No existing accessor changes behaviour. settSigns and settResps still store exactly what they are given, and gettSigns and gettResps still return it. The mirrored pairs, the constructor defaults and the status label are untouched. Every current caller compiles and gets what it gets today. I also widen the field comments on tSigns and tResps to say how the helpers read them, and extend the class header with one sentence about the derived progress and its exclusion from JSON, so the header keeps describing the whole class.

A unit test should cover these without an Android context, since none of the new methods touch resources. It should check 3 of 8 giving 37 percent and 5 unsigned, and 8 of 8 and 9 of 8 both giving 100 percent, zero unsigned and all signed. A tResps of 0 and a negative tResps should give zero percent and no pending signs. A negative tSigns should read as zero. isSignRequired should follow settIsR as well as settIsRcp, and getRespInfoCount should be zero for a null list.

Finally, a Jackson round trip should show that serializing a Task emits none of the new property names. That protects the server format, which is the part a careless getter could break silently.

@@ -5,9 +5,13 @@
  * a pair writes both, so the two getters agree whichever name the JSON uses. getStatusStr turns
  * tStat into a label from an Android string array, so it needs the application context to be
  * ready.
+ * Sign-in progress (signed, unsigned, percentage) is derived from tSigns and tResps on demand;
+ * those helpers carry @JsonIgnore so they never appear in the JSON, and they add no fields, so
+ * the serialized form is unchanged.
  */
 package com.zallevan.officehelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.base.MyApplication;
@@ -64,6 +68,10 @@
 	 */
 	public static final int RESP_YES = 1;
 	/**
+	 * Upper bound of getSignPercent, reached once every counted officer has signed in.
+	 */
+	public static final int SIGN_PERCENT_FULL = 100;
+	/**
 	 * 任务id
 	 */
 	private int tId;
@@ -138,10 +146,12 @@
 
 	/**
 	 * 任务签到数
+	 * Raw count as received; getSignedCount reads it with negatives treated as zero.
 	 */
 	private int tSigns;
 	/**
 	 * 任务执行警员数
+	 * Number of officers sign-in progress is measured against; zero or less means none known.
 	 */
 	private int tResps;
 
@@ -292,6 +302,16 @@
 		tIsR = tIsRcp;
 	}
 
+	/**
+	 * Whether officers have to sign in for this task. Any non-zero tIsRcp counts, the same test
+	 * the create screen applies to its switch. Because settIsR writes tIsRcp too, the answer is
+	 * the same whichever of the two names the JSON used.
+	 */
+	@JsonIgnore
+	public boolean isSignRequired() {
+		return tIsRcp != 0;
+	}
+
 	public String gettQuS() {
 		return tQuS;
 	}
@@ -316,6 +336,22 @@
 		this.respInfos = respInfos;
 	}
 
+	/**
+	 * Number of sign-in records attached to the task, zero when the list is absent.
+	 */
+	@JsonIgnore
+	public int getRespInfoCount() {
+		return respInfos == null ? 0 : respInfos.size();
+	}
+
+	/**
+	 * Whether at least one sign-in record is attached to the task.
+	 */
+	@JsonIgnore
+	public boolean hasRespInfos() {
+		return getRespInfoCount() > 0;
+	}
+
 	public int gettSigns() {
 		return tSigns;
 	}
@@ -324,12 +360,79 @@
 		this.tSigns = tSigns;
 	}
 
+	/**
+	 * Sign-ins received so far, never below zero. The value may exceed gettResps when more
+	 * sign-ins are counted than officers; getSignPercent and getUnsignedCount allow for that.
+	 */
+	@JsonIgnore
+	public int getSignedCount() {
+		return tSigns < 0 ? 0 : tSigns;
+	}
+
 	public int gettResps() {
 		return tResps;
 	}
 
 	public void settResps(int tResps) {
 		this.tResps = tResps;
+	}
+
+	/**
+	 * Officers still expected to sign in. Zero when tResps is zero or less, or when the signed
+	 * count already reaches tResps.
+	 */
+	@JsonIgnore
+	public int getUnsignedCount() {
+		if (tResps <= 0) {
+			return 0;
+		}
+		return Math.max(0, tResps - getSignedCount());
+	}
+
+	/**
+	 * Share of officers who have signed in, from 0 to SIGN_PERCENT_FULL, rounded down. Zero when
+	 * tResps is zero or less, since there is nothing to measure against. The product is taken in
+	 * long so that a large tSigns cannot overflow.
+	 */
+	@JsonIgnore
+	public int getSignPercent() {
+		if (tResps <= 0) {
+			return 0;
+		}
+		long percent = (long) getSignedCount() * SIGN_PERCENT_FULL / tResps;
+		return (int) Math.min(SIGN_PERCENT_FULL, percent);
+	}
+
+	/**
+	 * Whether every counted officer has signed in. Always false when tResps is zero or less.
+	 */
+	@JsonIgnore
+	public boolean isAllSigned() {
+		return tResps > 0 && getSignedCount() >= tResps;
+	}
+
+	/**
+	 * Whether the task asks for sign-in and some counted officers have not signed in yet.
+	 */
+	@JsonIgnore
+	public boolean hasPendingSigns() {
+		return isSignRequired() && getUnsignedCount() > 0;
+	}
+
+	/**
+	 * Progress as "signed/total", for example "3/8". A negative tResps is shown as 0.
+	 */
+	@JsonIgnore
+	public String getSignProgressStr() {
+		return getSignedCount() + "/" + Math.max(0, tResps);
+	}
+
+	/**
+	 * Progress as a percentage label, for example "37%".
+	 */
+	@JsonIgnore
+	public String getSignPercentStr() {
+		return getSignPercent() + "%";
 	}
 
 	public int gettIsR() {
